The tip count badge formats large counts with the device's default locale, so some locales show "1,5k" instead of "1.5k". Counts from 999950 up also print as "1000.0k" or larger. The badge should read the same in every locale and never show a four-digit "k" value.

Right now updateTipCount picks between two forms. A count below 1000 is shown as a plain number. Anything from 1000 up goes through String.format("%.1fk", tipCount / 1000.0), which has two flaws.

The first flaw is that String.format without a Locale uses the default locale. On a device set to German or French, 1500 is shown as "1,5k". That is inconsistent with the other stat texts on the profile, such as the "+12%" and "No.3" labels from selectTab, which contain no locale-dependent separators. The second flaw is rounding. %.1f rounds, so 999950 becomes 999.95, which prints as "1000.0k". Every larger count keeps growing in "k" as well, so 2500000 shows "2500.0k".

I will pass Locale.US explicitly so the separator is always a dot. I will also add a third tier with an "m" suffix. This tier starts at 999950, not at 1000000, because that is the exact point where the "k" form would round up to 1000.0. Starting it there means the "k" form never shows four integer digits. I considered clamping the value or using integer division to avoid rounding. Clamping would misreport counts, and truncating would change the existing output for values like 1450, which rounds to "1.5k" today. Keeping %.1f for the "k" tier leaves every value from 1000 to 999949 exactly as it is in a dot-decimal locale.

Some examples under the present code: 1500 gives "1.5k" in most locales but "1,5k" in a comma locale, 999950 gives "1000.0k", and 1000000 gives "1000.0k". Under the new code: 1500 gives "1.5k" everywhere, 999949 gives "999.9k", 999950 gives "1.0m", and 1000000 gives "1.0m". Counts below 1000, such as 999, still give "999". A test should pin the 999949 and 999950 boundary, the 1000 boundary, and the output under a comma-decimal default locale. The change needs an import of java.util.Locale. The comment above the method also needs updating, because it currently states that the separator can be a comma.

@@ -31,6 +31,7 @@
 import com.zenlanor.sports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.TipsterProfileRunnable;
 import app.listeners.TipsterProfileClickListener;
@@ -431,8 +432,17 @@
 
     public final void updateTipCount() {
         // Counts of 1000 or more are shown with one decimal and a "k" suffix, so 1500 gives
-        // "1.5k", while 999 gives "999". String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        tipCountView.setText(tipCount >= 1000 ? String.format("%.1fk", tipCount / 1000.0) : String.valueOf(tipCount));
+        // "1.5k", while 999 gives "999". Counts that would round up to "1000.0k" switch to an
+        // "m" suffix instead, so 999950 gives "1.0m". Locale.US keeps the decimal separator a
+        // dot in every locale.
+        String text;
+        if (tipCount >= 999950) {
+            text = String.format(Locale.US, "%.1fm", tipCount / 1000000.0);
+        } else if (tipCount >= 1000) {
+            text = String.format(Locale.US, "%.1fk", tipCount / 1000.0);
+        } else {
+            text = String.valueOf(tipCount);
+        }
+        tipCountView.setText(text);
     }
 }
